A JoinConfig can be built without a room id or user id. The builder fills both with empty strings, and create() hands the config out with no signal that anything is missing. The mistake then surfaces only later, when the join is attempted, far from the code that built the config.

Callers need two things:
- a way to ask a built config, or a builder, which required values are still absent;
- a way to build that refuses a config lacking them and names every missing value at once.

Plain create() must keep working exactly as it does now.

Today the builder starts roomId, userId, platform and roomPassword as empty strings and leaves the other fields null. create() copies whatever the builder holds into a new JoinConfig without looking at it. A caller who forgets setRoomId still gets a config, and getRoomId() returns "". Nothing tells that caller, or any code later holding the config, that the room id was never supplied. Nothing says either whether a room id of "   " is a mistake. An explicit setRoomId(null) is just as silent: per the builder comment, the getter then returns null.

The cause is that the object carries values but has no notion of which ones a join cannot do without. A room id and a user id are the two a join obviously depends on. You cannot join no room, and you cannot join as nobody. The password can legitimately be empty for an open room. Platform, device, version and the custom fields are descriptive. I will not guess that the server insists on platform. So I treat exactly ROOM_ID and USER_ID as required, and leave the rest alone.

I also cannot change what create() does. Existing code builds a config with no setters at all and expects getUserId() to return "" and getPlatform() to return "". Making create() throw would break that and every caller that fills the ids in later by some other route. So validation has to be opt-in and additive.

The shape I want has three parts. First, a small public enum, RequiredField, naming the required values. Callers then get something they can switch on, for example to highlight an empty input, instead of parsing a message. Second, a query on JoinConfig: getMissingFields() returns the missing ones in declaration order, and isComplete() is the boolean shortcut. Third, a builder method, createValidated(), that builds exactly as create() does but throws when anything is missing.

The builder also gets its own getMissingFields(). A screen can then enable a join button from the builder's current state without handing a config around.

The query lives on JoinConfig rather than only on the builder, because configs travel. Code that receives a JoinConfig built elsewhere can check it without having the builder.

I define "missing" as null, empty, or whitespace only. The empty-string default therefore counts as missing, which is the whole point. An explicit null through setRoomId counts as well. A value like "  " is almost certainly an untrimmed text field, not a real id. I will not trim stored values, though. The config should still return exactly what was set, and the existing getters keep their behaviour. A private static isBlank helper holds this one rule, so both fields are judged the same way.

For the failure I add a nested IncompleteConfigException extending IllegalStateException. Nothing passed to createValidated() is wrong, since it takes no arguments. It is the builder's state that is incomplete, and IllegalStateException says that. A dedicated subclass lets callers catch this case specifically, and it carries the list of missing fields. Its message reads "JoinConfig is missing required fields: " followed by the list's string form. It reports every missing field at once rather than the first one, so a form can show all problems in one pass.

Other routes the code suggests:
- Validating in each setter cannot work, because setRoomId cannot know whether setUserId will come later.
- Changing the defaults from "" to null would alter what getUserId() and getPlatform() return for an untouched builder, which existing tests pin down.
- Exposing the package-private getRoomId or getUserId publicly just so outside code can check them would widen access the class deliberately restricts.

The enum-and-list approach reveals which fields are missing without revealing their values. That keeps the restriction intact.

Two examples. A bare new JoinConfig.Builder() followed by create() gives, today and after the change, a config whose getUserId() is "". With the change, that config's getMissingFields() is [ROOM_ID, USER_ID] and isComplete() is false. The same builder's createValidated() throws IncompleteConfigException with the message "JoinConfig is missing required fields: [ROOM_ID, USER_ID]".

A builder given setRoomId("first").setNickName("Ann") behaves the same under create() as now: isCreate() is still null and the nickname is "Ann". Its missing list is [USER_ID]. Adding setUserId("u1") makes createValidated() return the config, with getRoomId() equal to "first".

On the edge cases, createValidated() calls create() and inspects the result, so there is exactly one construction path. The constructor's long positional argument list keeps its single caller, which matters given the comment about swapped String parameters compiling silently. When it throws, the freshly built config is simply dropped and the builder is untouched. Its fields are only read, so the caller can set what was missing and call again.

The list handed out is wrapped with Collections.unmodifiableList, so neither a config's answer nor the exception's list can be altered by a caller. Each call builds a fresh list, so there is no shared state between configs. That matches the existing guarantee that one builder can produce several independent configs.

Comments must follow the behaviour. The file header currently says create() gives a JoinConfig and the class exposes only getters. Both stay true of create(), but the header now has to mention the validating path and the two query methods. The comment on the empty-string defaults should say that, for the room id and user id, that default counts as missing. The create() comment should state plainly that it performs no checks. setRoomId and setUserId get short notes marking them as required. I need androidx NonNull for the new list-returning methods, since the file already uses the androidx annotations, plus java.util ArrayList, Collections and List. All are new imports.

Tests should pin down several things:
- An untouched builder reports both fields missing, and createValidated() throws with both listed in order.
- Whitespace-only and explicitly null ids count as missing.
- A builder with both ids set returns a config from createValidated() whose values match create().
- The builder is unchanged after a failed createValidated(), so setting the user id afterwards succeeds.
- The returned lists reject modification.
- Every existing expectation of create() and the defaults stays exactly as it is.

@@ -1,15 +1,34 @@
 /*
  * Carries the parameters for joining a room, built through the nested Builder. Callers chain
- * setters on a Builder, then call create() to get a JoinConfig holding the values set so far.
- * JoinConfig itself exposes only getters. The room id, user id and room password getters are
- * package-private, so only code in this package can read them, while the rest are public. Every
- * getter is marked nullable, although four fields get non-null defaults in the builder.
+ * setters on a Builder, then call create() to get a JoinConfig holding the values set so far, or
+ * createValidated() to get one only when the room id and user id, which every join needs, hold
+ * something other than blanks. JoinConfig itself exposes only getters, plus getMissingFields() and
+ * isComplete(), which report which of those required values are absent. The room id, user id and
+ * room password getters are package-private, so only code in this package can read them, while
+ * the rest are public. Every getter is marked nullable, although four fields get non-null defaults
+ * in the builder.
  */
 package org.dalsano.webrtc.sdk.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinConfig {
+
+    /**
+     * The values a room cannot be joined without. A field counts as missing when it is null, empty
+     * or made only of whitespace, so the builder's empty-string defaults are missing too.
+     */
+    public enum RequiredField {
+        /** Set through Builder.setRoomId. */
+        ROOM_ID,
+        /** Set through Builder.setUserId. */
+        USER_ID
+    }
 
     private String roomId;
     private String userId;
@@ -80,6 +99,30 @@
     @Nullable
     public Boolean isCreate() {
         return create;
+    }
+
+    /**
+     * Lists the required fields that hold no usable value, in the order they are declared in
+     * RequiredField. The list is empty when nothing is missing and cannot be modified.
+     */
+    @NonNull
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(roomId)) {
+            missing.add(RequiredField.ROOM_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(RequiredField.USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds something other than whitespace, so the config is
+     * worth handing to a join; the optional fields play no part in the answer.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -105,10 +148,39 @@
         this.extendInfo = extendInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown by Builder.createValidated() when required fields are missing. It is an
+     * IllegalStateException because the builder, not an argument of that call, is what is
+     * incomplete.
+     */
+    public static class IncompleteConfigException extends IllegalStateException {
+
+        private final List<RequiredField> missingFields;
+
+        IncompleteConfigException(List<RequiredField> missingFields) {
+            super("JoinConfig is missing required fields: " + missingFields);
+            this.missingFields = missingFields;
+        }
+
+        /**
+         * The fields that were missing, in the same order as JoinConfig.getMissingFields().
+         */
+        @NonNull
+        public List<RequiredField> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     public static class Builder {
         /**
          * These four start as empty strings, so a config built without setting them returns an
-         * empty string rather than null, unless a setter was explicitly given null.
+         * empty string rather than null, unless a setter was explicitly given null. For the room
+         * id and user id that empty string, like null or whitespace, counts as missing, so
+         * createValidated() rejects a builder on which they were never set.
          */
         private String roomId = "";
         private String userId = "";
@@ -128,6 +200,8 @@
         /**
          * Each call builds a new JoinConfig from the builder's current values, so one builder can
          * produce several configs, and later setter calls do not alter configs already created.
+         * No checks are made here; a config it returns may still lack a room id or user id, which
+         * isComplete() on that config reveals.
          */
         public JoinConfig create() {
             return new JoinConfig(
@@ -137,6 +211,31 @@
             );
         }
 
+        /**
+         * Builds a JoinConfig exactly as create() does, but only hands it out when no required
+         * field is missing. When it throws, nothing is returned and the builder stays as it was,
+         * so a caller can set the missing values and try again.
+         *
+         * @throws IncompleteConfigException listing every missing field, not only the first
+         */
+        public JoinConfig createValidated() {
+            JoinConfig config = create();
+            List<RequiredField> missing = config.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IncompleteConfigException(missing);
+            }
+            return config;
+        }
+
+        /**
+         * Reports which required fields the builder's current values would leave missing,
+         * judged exactly as JoinConfig.getMissingFields() judges them.
+         */
+        @NonNull
+        public List<RequiredField> getMissingFields() {
+            return create().getMissingFields();
+        }
+
 
         /**
          * Takes a primitive boolean that is boxed on assignment, so once this is called isCreate
@@ -177,6 +276,9 @@
             return this;
         }
 
+        /**
+         * Required: a null, empty or whitespace-only value leaves the config incomplete.
+         */
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
             return this;
@@ -187,6 +289,9 @@
             return this;
         }
 
+        /**
+         * Required: a null, empty or whitespace-only value leaves the config incomplete.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
